The fragment base binds each freshly inflated layout with ButterKnife but never releases that binding. When a fragment goes onto the back stack, its view is destroyed, yet every bound field still points at the old, detached views. That keeps the whole dead view tree (and the activity it was inflated against) reachable for as long as the fragment lives. It also lets late callbacks quietly update views nobody can see. Bound view fields should be cleared whenever the fragment's view is torn down, and bound again when a new view is built.

Today `onCreateView` inflates the subclass layout and calls `ButterKnife.bind(this, view)`, then runs `initViews`. The return value of `bind` is thrown away. Nothing in the class ever undoes the binding. `onDestroy` cleans up EventBus and the two tip dialogs, but nothing touches the ButterKnife fields. The header comment describes the lifecycle as inflate, bind, initViews, with no mention of releasing anything.

For an activity that is mostly harmless, because the views and the activity die together. A fragment is different. Its view can be destroyed and rebuilt many times while the instance stays alive. The comment on `onViewCreated` already relies on exactly that: a view rebuilt from the back stack runs `initViews` again but skips `initData`.

Between `onDestroyView` and the next `onCreateView`, every `@BindView` field in a subclass still references a view from the discarded tree. Each of those views holds its parent chain and the context it was inflated with. That context is `activity` here, because the layout comes from `LayoutInflater.from(activity)`. So a fragment parked on the back stack pins a full, invisible view hierarchy.

Take a subclass with a bound `TextView title`. Under the present lines, pushing another fragment on top destroys the first fragment's view, but `title` still refers to the old `TextView`. A network callback that calls `title.setText(...)` succeeds silently on a detached view. When the user navigates back, a new view is inflated and `bind` overwrites `title`, so the stale reference only lasts until then. With the change, `title` becomes null as soon as the view is destroyed. The same callback then fails loudly instead of writing into a dead tree. After navigating back, `title` points at the new `TextView` as before.

A fragment with no bindings at all, such as one that only uses `getLayoutId`, gets ButterKnife's empty unbinder back from `bind`. Calling `unbind` on it does nothing, so such fragments behave exactly as they do now.

The fix is to keep the `Unbinder` that `bind` returns in a private field and release it when the view goes away. The natural place is an `onDestroyView` override. That callback marks the end of the view's life while the fragment itself survives. `onDestroy` would be too late, because it runs only once per instance, after possibly many view generations. I call `super.onDestroyView()` first and unbind afterwards, following ButterKnife's own guidance for fragments. That way a subclass override that touches its views before calling super still sees them populated. I null the field after unbinding, because ButterKnife throws if the same unbinder is released twice.

I also guard the rebinding in `onCreateView`. If a previous binding is still held when a new view is created, it is released first and the new unbinder is stored in its place. In the normal lifecycle `onDestroyView` has already cleared the field, so this branch does not fire. But it makes the two points agree on a single rule: at most one live binding, always for the current view. It also keeps the old binding from being dropped unreleased if the base ever sees a view rebuilt without a teardown.

Nothing else in the class needs to move. The dialogs and EventBus stay in `onDestroy`, because they are tied to the fragment instance rather than to one view. The `activity` field is reassigned on every `onCreateView` anyway. Subclasses such as the ad fragment override `onDestroy` and call super, which is unaffected. A new import for `butterknife.Unbinder` is needed, and the header comment has to say that the binding is released with the view. Otherwise it describes a lifecycle that is no longer complete.

The visible behavioural difference for subclasses is the point of the change. Bound view fields read null between `onDestroyView` and the next `onCreateView`, where they used to hold stale views. Any subclass that touches its views from asynchronous work after the view is gone should probably already be checking for that. It is worth reviewing them for it. A test should create a fragment with a bound view and drive it through create view, destroy view and create view again. It should assert that the field is null in the middle and non-null and pointing at the second view at the end. It should also check that a fragment with no bindings survives the same cycle without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds it with ButterKnife
  * and calls initViews each time a view is made, while initData runs only after the first view
- * creation of the instance. Request code 1025 goes to onSystemPermissionBack, and onDestroy leaves
- * EventBus and cancels any held dialogs, as the activity base does.
+ * creation of the instance. The ButterKnife binding belongs to one view: onDestroyView releases
+ * it, so bound view fields are null until the next view is created. Request code 1025 goes to
+ * onSystemPermissionBack, and onDestroy leaves EventBus and cancels any held dialogs, as the
+ * activity base does.
  */
 package zhao.cha.youxi.base;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -23,6 +26,7 @@
     private QMUITipDialog loadingDialog, tipDialog;
     protected FragmentActivity activity;
     private boolean firstLoad = true;
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
@@ -41,7 +45,12 @@
         // The layout is inflated with no parent, so the layout params of the XML root are not
         // resolved against a container.
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        // A view that was built earlier and never torn down still holds a binding; release it
+        // before the fields are pointed at the new view.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
         initViews();
         return view;
     }
@@ -54,6 +63,20 @@
         if (firstLoad) {
             initData();
             firstLoad = false;
+        }
+    }
+
+    /**
+     * The fragment outlives its view when it sits on the back stack. Release the ButterKnife
+     * binding here so bound fields stop holding the discarded view tree (and the activity it was
+     * inflated with) until onCreateView binds the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
